The recorder engine only accepts positions and sizes in pixels. A caller with a tap position or a wanted thumbnail scale must read the frame width as an Int and the height as a Float, then convert and round by hand before focusing or capturing a frame.

Let callers focus, capture and save frames using fractions of the frame size. Focus points outside the frame should land on its edge, and capture scales must be above 0 and at most 1, or be rejected. If the frame size is not known yet, do nothing and tell the caller. Existing pixel calls must keep working unchanged.

The engine contract speaks in pixels wherever a caller points at the frame or asks for a picture of it. setFocus takes an Int x and an Int y, and captureFrame takes an Int width and an Int height. Code in the UI layer usually starts from something relative, such as a tap at the middle of a view or a thumbnail at a quarter of the frame, so every such caller has to do the conversion itself.

That conversion is more awkward than it should be, because getWidth returns an Int while getHeight returns a Float. A caller that scales both has to mix types, choose a rounding rule for each axis and hope that other callers choose the same one. Nothing in the contract says what to do when the size is still zero, so a careless caller can ask for an empty picture or focus on a meaningless point.

The natural home for the conversion is the engine interface, because it already exposes the frame size and the operations that consume pixels. I want three operations that accept fractions: setFocusFraction, captureFrameScaled and saveFrameScaled. All three rest on getScaledFrameSize, which reads the width and height and returns a whole-pixel size. That leaves one rounding rule and one definition of an unknown size.

I give these members default bodies instead of declaring them abstract. An abstract member would force every class that implements the interface to change at once, although the work can be expressed entirely through existing members. With bodies, a Kotlin implementation inherits the behaviour, and an engine with a better native route can still override it. Java code already holds a RecorderEngine, since RecorderShareFunction reads one from recorder.engine, and that read is unaffected by extra members.

One compatibility point still has to be checked. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may have to supply bodies for such members itself. The concrete engine is probably written in Kotlin, in which case nothing is needed, but the build should confirm it. Extension functions would avoid the question, yet an engine could not override them, and that matters for focus, where an engine may use its own coordinates.

For focus, I map fraction 0 to pixel 0 and fraction 1 to the last pixel, which is the length minus one. Multiplying by the full length would turn a tap on the far edge into a coordinate just outside the frame. Values beyond the range are clamped, because a drag that ends slightly outside the view is ordinary touch input, and the nearest edge is the sensible reading of it.

Take a frame where getWidth returns 1080 and getHeight returns 1920f, with a tap at the centre. Today the caller has to compute the coordinates and call setFocus(540, 960) itself. With the new member it calls setFocusFraction(0.5f, 0.5f). The products are 539.5 and 959.5, roundToInt rounds both ties up, and setFocus receives the same 540 and 960. A call with 1.2f and 1f clamps the first value and focuses at 1079 and 1919.

For pictures, the scale is a factor on the whole length, so the size is not reduced by one pixel. On the same 1080 by 1920 frame, captureFrameScaled with a scale of 0.25f asks captureFrame for 270 by 480. At present the caller passes those two integers itself after multiplying an Int and a Float. A single scale applies to both axes, so the aspect ratio is kept up to rounding, which separate width and height arguments cannot promise.

Very small scales need a floor. A scale of 0.0001f on a width of 1080 gives 0.108, which rounds to zero, and a picture with no width is of no use to anyone. Each side is therefore at least one pixel. On a frame that narrow the aspect ratio is no longer meaningful, but the request stays valid, and I prefer that to a second kind of failure that callers would have to handle.

I treat a bad scale differently from a bad focus point. A scale of zero, a negative scale or one above 1 is not noisy touch input; it is most likely a programming mistake, such as passing 25 for 25 percent. Clamping it would silently produce a full-size picture, so require throws an IllegalArgumentException that contains the value. The check is written as two positive comparisons, so NaN fails it as well. Enlarging a frame is excluded because it adds no detail, and the pixel members remain for anyone who wants it.

An unknown frame size is neither of those cases. It is a normal state that a caller can meet before the engine has a size to report, so getScaledFrameSize returns null when the width or the height is not positive. The three operations turn that into a false result and make no request. For the capture operations this also means that the callback is never invoked, which the comments must state, because a caller waiting on the callback alone would otherwise wait forever.

The return value of true needs equally careful wording. It means only that the request was passed on to the pixel member, not that focusing or saving succeeded. captureFrame reports through its callback and saveFrame reports an Int through its own, so success still arrives there. saveFrameScaled passes isPreview, format, callback and flag through untouched, so their meaning remains whatever the engine gives them in saveFrame.

The assumption I cannot settle from the declarations is that setFocus expects coordinates in the same space as getWidth and getHeight. The signatures suggest it, but an engine could measure focus in view pixels. I state the assumption in the comment on setFocusFraction and say that an engine with another focus space must override it. The concrete engine should be checked on this before the UI relies on the member. The opening comment also has to change, because it says that the interface holds no logic, and that stops being true.

A test can use a small fake engine that returns fixed sizes and records its calls. It should pin the centre and both edges for focus, clamping on each side, and the 270 by 480 capture at a quarter scale. It should also check the one-pixel floor, the rejection of 0, 1.5 and NaN as scales, and a zero width giving false with no recorded call and no callback. For saveFrameScaled, it should confirm that the two Booleans arrive in the right positions, since swapping them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Declares what a recording engine offers: preview and surface control, camera settings such as
  * zoom, focus, flash and mirror, effect and sticker application, recording start, pause, cancel
- * and finish, frame capture, and audio and encode settings. It holds no state or logic itself.
+ * and finish, frame capture, and audio and encode settings. It holds no state. The only logic here
+ * is in the members that take a fraction of the frame: they convert it to whole pixels and pass the
+ * request on to the matching pixel member.
  * Callers get results from return values or from the listeners and callbacks it accepts. Several
  * getters take an unnamed Boolean that picks a variant of the value.
  */
@@ -15,6 +17,7 @@
 import com.ss.android.vesdk.VESafeAreaParams
 import com.ss.android.vesdk.VESize
 import com.ss.android.vesdk.VEVideoEncodeSettings
+import kotlin.math.roundToInt
 
 interface RecorderEngine {
 
@@ -75,6 +78,27 @@
 
     fun setFocus(x: Int, y: Int)
 
+    /**
+     * Like setFocus, but the point is given as fractions of the frame, from 0 for the first pixel
+     * to 1 for the last one. Values outside that range are moved to the nearest edge.
+     *
+     * Assumes that setFocus uses the pixel space of getWidth and getHeight. An engine that focuses
+     * in another space must override this.
+     *
+     * Returns false, without focusing, while the frame size is not known.
+     */
+    fun setFocusFraction(xFraction: Float, yFraction: Float): Boolean {
+        val size = getScaledFrameSize(1f) ?: return false
+        setFocus(
+            fractionToPixel(xFraction, size.width),
+            fractionToPixel(yFraction, size.height)
+        )
+        return true
+    }
+
+    private fun fractionToPixel(fraction: Float, length: Int): Int =
+        (fraction.coerceIn(0f, 1f) * (length - 1)).roundToInt()
+
     fun setFlash(b: Boolean)
 
     fun getCameraIdx(b: Boolean): Int
@@ -87,6 +111,19 @@
      * The result comes back through the untyped callback, not a return value.
      */
     fun captureFrame(path: String, width: Int, height: Int, callback: Function1<*, *>)
+
+    /**
+     * Like captureFrame, but the picture size is the frame size multiplied by scale, which must be
+     * above 0 and at most 1.
+     *
+     * Returns true once the request is passed on; the result still comes through the callback.
+     * Returns false while the frame size is not known, and then the callback is never invoked.
+     */
+    fun captureFrameScaled(path: String, scale: Float, callback: Function1<*, *>): Boolean {
+        val size = getScaledFrameSize(scale) ?: return false
+        captureFrame(path, size.width, size.height, callback)
+        return true
+    }
 
     fun getDuration()
 
@@ -202,6 +239,31 @@
     fun getHeight(): Float
 
     /**
+     * A frame size in whole pixels. Both sides are at least 1.
+     */
+    data class ScaledSize(val width: Int, val height: Int)
+
+    /**
+     * The frame size multiplied by scale and rounded to whole pixels, or null while getWidth or
+     * getHeight does not report a positive size.
+     *
+     * Throws IllegalArgumentException unless scale is above 0 and at most 1.
+     */
+    fun getScaledFrameSize(scale: Float): ScaledSize? {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+        val width = getWidth()
+        val height = getHeight()
+        return if (width > 0 && height > 0f) {
+            ScaledSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Like captureFrame, but with an explicit compress format, a preview flag and a typed Int
      * callback.
      */
@@ -215,6 +277,26 @@
         flag: Boolean
     )
 
+    /**
+     * Like saveFrame, but the picture size is the frame size multiplied by scale, which must be
+     * above 0 and at most 1. The other arguments are handed to saveFrame as they are.
+     *
+     * Returns true once the request is passed on; the outcome still comes through the callback.
+     * Returns false while the frame size is not known, and then the callback is never invoked.
+     */
+    fun saveFrameScaled(
+        path: String,
+        scale: Float,
+        isPreview: Boolean,
+        format: Bitmap.CompressFormat,
+        callback: (Int) -> Unit,
+        flag: Boolean
+    ): Boolean {
+        val size = getScaledFrameSize(scale) ?: return false
+        saveFrame(path, size.width, size.height, isPreview, format, callback, flag)
+        return true
+    }
+
     fun getRecordRotationState(): Int
 
     fun getEndFrameTimeUS(): Long
